The category overview can only ever present the entries marked for the category menu. Categories also carry other display positions, such as "home", but a screen that wants the entries for one of those has no way to ask for them. Let the screen choose which display position the category lists are filtered by, for both the loaded tree and the saved one. Choosing another position after a successful load should update the observed list without fetching the tree again. A choice made during a load applies to its result. Until a position is chosen, everything behaves as today.

The view model produces two lists, the one posted to `categoryTree` after a load and the one returned by `savedCategoriesTree`, and both go through `getCategoryList`. That function compares each value in an entry's `displayIn` with the literal "category_menu", so the position is fixed inside the loop. The data is richer than that, because the function's own comment gives `["home", "category_menu"]` as an example of `displayIn`. Nothing lets a caller ask for the "home" entries.

There is a second obstacle in the success callback. It filters the tree and posts the result at once, so the entries that were dropped are gone as far as the view model is concerned. Even with a variable position, switching from the menu to "home" would need another run of `getCategoryTreeUseCase.execute()`, although the answer was already in the tree that arrived. I therefore need to keep the unfiltered tree of the last successful load next to the selected position.

I considered giving `getCategoriesTree` a position parameter instead. That would be smaller, but every switch would start another subscription and post loading again, and `savedCategoriesTree` is a property and cannot take an argument. A selected position held by the view model serves both lists. So I add `showCategoriesFor(position)`, which stores the position and posts the loaded tree filtered by it. The constant `CATEGORY_MENU_POSITION` keeps the value "category_menu" as the initial selection and lets a screen return to it.

Take four top-level entries: A with `["home"]`, B with `["category_menu"]`, C with `["home", "category_menu"]` and D with an empty list. Today a successful load posts B and C, and no call can change that. With the new code the same load still posts B and C, because the initial position is "category_menu". A following `showCategoriesFor("home")` posts a success with A and C, in tree order, and the use case is not executed again. D is dropped in both cases, and a position that no entry lists gives a success with an empty list.

The state of the load matters when the position changes. I clear `loadedCategories` in `doOnSubscribe`, before loading is posted. A switch made while that load is running then only records the position, so it does not cover the loading state with the previous tree, and the arriving tree is filtered by the new choice. After a failed load the field is still null, so a switch leaves the error in place and waits for the next load. Before the first load a switch also posts nothing, but it already affects `savedCategoriesTree`.

Threads need some care, because the stream's callbacks may post from any thread while the screen probably switches from the main thread. Both new fields are `@Volatile`, but that alone is not enough. The callback could filter with the old position, be overtaken by a switch that posts the new list, and then post its stale list last. Both paths therefore go through the synchronized `postLoadedCategories`, which reads the position inside the lock. Since `showCategoriesFor` stores the position before it enters the lock, whichever call posts last uses the latest one.

I pass the position into `getCategoryList` as an argument rather than reading the field in the loop. Each list is then built for a single position, even if the selection changes halfway through. The rest of the matching stays as it is: the comparison is still `contentEquals`, and an entry that lists the position twice is still added twice. That duplicate is documented behaviour, and altering it is a separate question. The comments that speak only of the category menu have to be reworded, since they would otherwise become false.

Existing callers are not affected. The generated factory passes the use case and the preference helper to the constructor, and that signature does not change. `CategoryOverviewFragment` refers to the class through `getViewModel`, and unless it calls the new function it receives the same lists as before. Selecting the position that is already active posts an equal list once more, which costs an observer one extra update and seems harmless.

Tests should pin down the default first: without any selection, the sample tree gives B and C from both the load and the saved tree. They should then check that switching to "home" after a success posts A and C while the use case has been executed only once. Further cases are a switch during loading, which must post nothing until the result arrives, and a switch after an error, which must leave the error as the current value. A last case should switch to "home" and back to `CATEGORY_MENU_POSITION`, to show that filtering always starts from the full tree and not from the previously filtered list.

@@ -1,6 +1,7 @@
 /*
- * Supplies category tree lists filtered to the entries marked for the category menu, from two
- * sources. getCategoriesTree subscribes to the use case and posts loading first, then either
+ * Supplies category tree lists filtered to the entries marked for one display position, from two
+ * sources. The position is the category menu until showCategoriesFor selects another one.
+ * getCategoriesTree subscribes to the use case and posts loading first, then either
  * success with the filtered list or an error carrying the throwable's message, to a LiveData that
  * is exposed read-only as categoryTree. savedCategoriesTree filters the tree stored in
  * AppPreferenceHelper each time it is read.
@@ -27,6 +28,14 @@
     private val _categoryTree = MutableLiveData<Resource<List<CategoryTreeModel>>>()
     val categoryTree: LiveData<Resource<List<CategoryTreeModel>>>
 
+    // Position in displayIn that the posted and saved lists are filtered by
+    @Volatile
+    private var displayPosition = CATEGORY_MENU_POSITION
+
+    // Unfiltered tree of the last load; null until it succeeds and again once a new load starts
+    @Volatile
+    private var loadedCategories: List<CategoryTreeModel>? = null
+
     init {
         categoryTree = _categoryTree
     }
@@ -37,26 +46,49 @@
                 // The subscription is added to compositeDisposable when it starts, so it is held
                 // with the view model's other subscriptions.
                 compositeDisposable.add(it)
+                loadedCategories = null
                 _categoryTree.postValue(Resource.loading(data = null))
             }
             .subscribe({
-                _categoryTree.postValue(Resource.success(getCategoryList(it)))
+                loadedCategories = it
+                postLoadedCategories()
             }, {
                 _categoryTree.postValue(Resource.errorStatus(it.message))
             })
     }
 
-    // Keeps only the categories that are shown in the category menu
-    private fun getCategoryList(categories: List<CategoryTreeModel>?): List<CategoryTreeModel> {
+    /**
+     * Switches the lists to the entries whose displayIn contains [position]. A tree that is
+     * already loaded is filtered again and posted without executing the use case again.
+     */
+    fun showCategoriesFor(position: String) {
+        displayPosition = position
+        postLoadedCategories()
+    }
+
+    // Synchronized so that the last list posted always uses the latest position
+    @Synchronized
+    private fun postLoadedCategories() {
+        loadedCategories?.let {
+            _categoryTree.postValue(Resource.success(getCategoryList(it, displayPosition)))
+        }
+    }
+
+    // Keeps only the categories that are shown at the requested position
+    private fun getCategoryList(
+        categories: List<CategoryTreeModel>?,
+        requestedPosition: String
+    ): List<CategoryTreeModel> {
         // Only top-level entries are checked, and children are kept or dropped along with their
-        // parent. For example, displayIn ["home", "category_menu"] keeps the entry, while an empty
-        // list drops it. An entry that lists category_menu twice is added twice.
+        // parent. For example, displayIn ["home", "category_menu"] keeps the entry for either
+        // position, while an empty list drops it. An entry that lists the position twice is
+        // added twice.
         val categoryList = ArrayList<CategoryTreeModel>()
         categories?.forEach {
             it.displayIn.let { displayIn ->
                 if (displayIn.isNotEmpty()) {
                     displayIn.forEach { position ->
-                        if (position.contentEquals("category_menu")) {
+                        if (position.contentEquals(requestedPosition)) {
                             categoryList.add(it)
                         }
                     }
@@ -67,12 +99,17 @@
     }
 
     /**
-     * Recomputed on every access so it reflects the latest stored tree; a null stored tree gives
-     * an empty list.
+     * Recomputed on every access so it reflects the latest stored tree and the selected position;
+     * a null stored tree gives an empty list.
      */
     val savedCategoriesTree: List<CategoryTreeModel> get() {
-        val categoriesTree = getCategoryList(preferenceHelper.categoryTree)
+        val categoriesTree = getCategoryList(preferenceHelper.categoryTree, displayPosition)
         return categoriesTree
     }
 
+    companion object {
+        /** Value in displayIn of the entries shown in the category menu; selected by default. */
+        const val CATEGORY_MENU_POSITION = "category_menu"
+    }
+
 }
